On the position share card, a return or profit amount whose text contains grouping commas is shown as zero with a plus sign, so a loss of "-1,250.5" looks like a break-even result. The card should show the real value and sign for such text.

`bindProfitViews` turns two strings from the data model into numbers. For `profit` it strips "%" and "+" before calling `toBigDecimalOrNull`, and for `revenueAmount` it strips nothing. Neither path handles a comma, and `toBigDecimalOrNull` returns null for text such as "1,250.5". The fallback then supplies `BigDecimal.ZERO`, so a perfectly readable value is treated like missing data.

The wrong sign is worse than the wrong number. Both flags are computed as `>= BigDecimal.ZERO`, so the substituted zero counts as non-negative. With a `revenueAmount` of "-1,250.5", the present code gets zero and sets `revenueAmountFlag` to true. Once commas are stripped, it parses to -1250.5 and the flag is false. A `profit` of "+1,250.5%" currently becomes "1,250.5" after the two replacements and also falls back to zero; it should give 1250.5. Large positions are the ones most likely to carry grouping commas, and the share dialog and the banner adapter both go through `bindView`, so either could show the false result.

I put comma removal, parsing and the zero fallback into one small private function used by both values, because separate handling is how the two parses came to differ. I keep the "%" and "+" stripping at the `profit` call, since only that value is a percentage and `revenueAmount` should not start accepting a percent sign. Keeping the fallback matters too: null or truly unreadable text still has to yield zero. The comment saying that grouped amounts show as zero becomes false, so it has to change as well.

Removing every comma assumes that it is a grouping separator. Text with a decimal comma, such as "12,5", would become 125 instead of zero, so it is worth checking that the model's strings always use a point for decimals. Tests should pin down grouped positive and negative values for both fields, plain values like "+12.5%" still giving 12.5, and null or "--" still giving zero.

@@ -134,13 +134,21 @@
     }
 
     /**
+     * Parses a number that may contain grouping commas, so "-1,250.5" becomes -1250.5. Null or
+     * unparseable text counts as zero.
+     */
+    private fun parseGroupedNumber(text: String?): BigDecimal {
+        return text?.replace(",", "")?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
      * 绑定收益率和收益额数据
      */
     private fun bindProfitViews(data: PositionShareData, binding: PositionShareBinding) {
         val profit = data.dataModel.profit
-        // Percent and plus signs are stripped before parsing, so "+12.5%" becomes 12.5; null or
-        // unparseable text counts as zero.
-        val profitValue = profit?.replace("%", "")?.replace("+", "")?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // Percent and plus signs are stripped before parsing, so "+12.5%" becomes 12.5 and
+        // "+1,250.5%" becomes 1250.5; null or unparseable text counts as zero.
+        val profitValue = parseGroupedNumber(profit?.replace("%", "")?.replace("+", ""))
         // Zero counts as non-negative, so a zero or unreadable profit gets the plus sign and the
         // rise color.
         val profitFlag = profitValue >= BigDecimal.ZERO
@@ -166,9 +174,9 @@
         )
         // 格式化收益额 保留4位
         val revenueAmount = data.dataModel.revenueAmount
-        // Parsed without stripping anything, so text with grouping commas fails to parse and shows
-        // as zero.
-        val revenueAmountValue = revenueAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // Grouping commas are accepted here too, so a large loss keeps its value and its sign;
+        // null or unparseable text counts as zero.
+        val revenueAmountValue = parseGroupedNumber(revenueAmount)
         // The sign is carried by pnlSignTv, which is why the formatted amount below has its minus
         // removed.
         val revenueAmountFlag = revenueAmountValue >= BigDecimal.ZERO
